The welcome banner prints the user's display name exactly as stored. A blank name leaves a gap in the greeting, and a very long one can crowd out the rest of the banner text. Ignore spaces around the name, greet with the environment alone when the name is blank, and shorten names over 40 characters, preferably at a word boundary, with an ellipsis. Other names should appear unchanged.

buildWelcomeMessage takes whatever getUserDisplayName() returns and tests it only for null and for environment.hidesUserName(). Any other value goes straight into the instance_welcome_with_user string next to environment.name. Two kinds of name come out badly there. A name made of spaces is not null, so the string meant for a real name is chosen and its name slot is visually empty. A very long name is inserted in full, and in a banner that probably costs room needed for the rest of the message.

I want to settle the form of the name before the choice between the two welcome strings is made. A private helper, userNameForWelcome(), can trim the display name, return null when nothing is left, and shorten it when it exceeds MAX_USER_NAME_LENGTH, which I set to 40. The existing userName != null test then also covers blank names, and the environment-only greeting that the KDoc already describes applies to them without another branch. The KDoc does need to say "non-blank", because a blank name no longer counts as a name.

Shortening the finished message instead would be simpler, but at that point the name and the environment name are already merged, so the cut could remove the environment name. Leaving it to the view's own ellipsizing has the same weakness. Cutting only the name keeps environment.name whole. I prefer a cut at a space, since half a surname reads worse than a missing one, and I fall back to a cut inside the word only when no space falls within the limit. The ellipsis counts towards the 40, so at most 39 characters of the name remain.

With the display name "   ", the present code passes three spaces to instance_welcome_with_user; afterwards userName is null and the greeting names only the environment. With "Regional Support Desk Operations Coordinator North", which is 50 characters long, the present code inserts all 50. The new code finds the last usable space at index 32 and inserts "Regional Support Desk Operations…", which is 33 characters. A single word of 50 letters becomes its first 39 letters plus the ellipsis.

The cut inside a word must not split a surrogate pair, so it moves back by one when the last kept char is a high surrogate. Longer emoji sequences can still be divided, which I accept for a greeting. The repository is still read before hidesUserName() is checked, and the constructor keeps its parameters, so SettingsRepositoryFactory, which calls it directly, still compiles. Tests should pin down a null name, a blank name, a name with surrounding spaces, names of exactly 40 and 41 characters, a long name with spaces, a long single word, and a surrogate pair straddling the cut. One more case should confirm that an environment that hides names still does so for a long name.

@@ -25,8 +25,37 @@
     private val resources: Resources
 ) {
 
+    private companion object {
+        /** Longest user name, in chars and with its ellipsis, that the welcome text shows. */
+        const val MAX_USER_NAME_LENGTH = 40
+    }
+
     /**
-     * The user's name is included only when a display name exists and the environment does not
+     * Returns the display name as the welcome text shows it, without surrounding whitespace, or
+     * null when it is missing or blank. A name over [MAX_USER_NAME_LENGTH] is cut at the last
+     * space that fits, or inside the word when there is none, and ends in an ellipsis.
+     */
+    private fun userNameForWelcome(): String? {
+        val name = userRepository.get()?.getUserDisplayName()?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        if (name.length <= MAX_USER_NAME_LENGTH) {
+            return name
+        }
+
+        // One char of the limit is kept free for the ellipsis.
+        var cut = name.lastIndexOf(' ', MAX_USER_NAME_LENGTH - 1)
+        if (cut < 0) {
+            cut = MAX_USER_NAME_LENGTH - 1
+            // Do not split a surrogate pair.
+            if (name[cut - 1].isHighSurrogate()) cut--
+        }
+        return name.substring(0, cut).trimEnd() + "…"
+    }
+
+    /**
+     * The user's name is included only when a non-blank display name exists and the environment does not
      * hide it. Otherwise the environment-only welcome string is used, so an environment with a
      * hidden name still gets a greeting.
      */
@@ -37,7 +66,7 @@
 
         val environment = serviceNow.environment ?: return null
 
-        val userName = userRepository.get()?.getUserDisplayName()
+        val userName = userNameForWelcome()
         return if (userName != null && !environment.hidesUserName()) {
             resources.getString(
                 ResourceIds2.instance_welcome_with_user, environment.name, userName
